After the session helper is launched, nothing outside the monitor can tell what happened to it. The monitor reads the helper's exit value and discards it. Afterwards the instance looks the same whether the helper exited and MATLAB was told to exit, the watch period ran out, the monitor was interrupted, or the helper never launched. That makes unexpected exits hard to diagnose, and tests can only count runnable calls.

The instance should report which stage its monitor has reached. When the helper exits inside the watch period, it should also report that exit value. The existing launch and exit behaviour must stay as it is.

The monitor task polls the helper with `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. When the call returns, the task clears `keepGoing` and leaves the loop, but the returned integer goes nowhere. After the loop, only one fact is kept: if `keepGoing` is false, the session stopper runs and then the exit runnable. Every other ending leaves no trace. The watch period can run out, or the sleep can be interrupted, which breaks out with `keepGoing` still true. The launch can also fail inside `startProcess`, in which case `startSessionHelperMonitorThread` throws `IOException` and no monitor is ever submitted. In all of these cases a caller that holds the instance cannot tell them apart.

What I want is a small, read-only view of the monitor's progress. It has two parts. The first is a stage value that moves from "not started" to "watching" and then to exactly one final value: helper exited, watch expired, or interrupted. The second is the helper's exit value, present only when the monitor saw the helper exit.

I considered exposing the `Process` or the `Future` returned by `submit`. The start method drops both today. The process handle would let callers poll or destroy the helper themselves. That is far more power than a diagnostic view needs, and it could interfere with the monitor. The `Future` only says that the task finished, not why. A public nested enum plus a nullable `Integer` says precisely what the monitor concluded and nothing more.

Both new fields are written on the executor's thread and read from arbitrary threads, so I make them volatile. The stage starts at `NOT_STARTED`. The start method sets it to `WATCHING` right after `startProcess` returns and before the task is submitted. If `startProcess` throws, the stage stays `NOT_STARTED`, which is the honest answer. The monitor's final write cannot be overtaken by the `WATCHING` write, because that write happens before `submit`, and `submit` happens before the task starts. One odd case remains. If an injected executor rejects the submit, the stage stays `WATCHING` with nothing watching. The caller then sees the rejection exception from the start method anyway, so I accept that.

Inside the loop, I assign the result of `exitValue()` straight to the exit-code field. That keeps the existing trick intact: if the call throws, the assignment never happens and control goes to the catch block as before. The only new thing on the interrupt path is a local flag set just before the existing `break`. I cannot name that flag `interrupted`, because the catch parameter already has that name and Java forbids a catch parameter from shadowing a local. So I call it `wasInterrupted`. After the loop, the existing `if (!keepGoing)` branch first records `HELPER_EXITED` and then runs the two runnables in their existing order. A new else branch records `INTERRUPTED` or `WATCH_EXPIRED` depending on the flag.

I record `HELPER_EXITED` before the runnables rather than after, so an observer sees the outcome even if the exit runnable never returns or throws. The exit code is also already set by then, since it was written inside the loop. On a timeout or interrupt the exit code stays null. So null means that no exit was observed inside the window, even if the helper exits later. That matches the existing rule that a late exit triggers no action.

A watch time of zero or less is worth checking. The loop condition fails at once, `keepGoing` stays true and `wasInterrupted` stays false, so the stage becomes `WATCH_EXPIRED`. That is correct, because nothing was watched.

Here are two examples, using an instance made through `createTestInstance` with a 5000 ms watch. First, suppose the stub process reports exit value 3 on the first poll. Today the stopper counter and the exit counter each reach 1, and nothing else can be learned. With the new lines, the counters still reach 1 each, the stage reads `HELPER_EXITED`, and the exit code reads 3. Second, suppose the stub process keeps throwing `IllegalThreadStateException`. Today both counters stay at 0 after about 5 seconds, exactly as they do before the monitor has even run. With the new lines, the counters still stay at 0, but the stage reads `WATCH_EXPIRED` and the exit code reads null. Between `startSessionHelperMonitorThread` setting it and the monitor recording its final stage, the stage reads `WATCHING` in both examples.

Nothing else changes. Callers that use `getInstance` or `createTestInstance` compile and behave as before. The command line, the encoding, the proxy options, the once-only guard and the shutdown of the executor are all untouched. The new methods live on the implementation only, not on the interface, so other implementations are unaffected.

A test should pin down several things: the exit code and `HELPER_EXITED` for an exiting stub; `WATCH_EXPIRED` with a null code for a stub that never exits; `INTERRUPTED` when the executor is shut down with `shutdownNow` while the monitor sleeps; and `NOT_STARTED` when the process starter throws `IOException`. It should also check that the stopper still runs before the exit runnable.

@@ -38,6 +38,23 @@
 
 public final class SessionHelperManagerImpl implements SessionHelperManager {
     /**
+     * Stages the helper monitor of one instance moves through. An instance starts in NOT_STARTED
+     * and, once its monitor task finishes, ends in exactly one of the last three values.
+     */
+    public enum MonitorState {
+        /** Start has not yet launched the helper process. */
+        NOT_STARTED,
+        /** The helper process is running and its monitor task is queued or polling. */
+        WATCHING,
+        /** The helper exited inside the watch period; the stopper and exit runnables run next. */
+        HELPER_EXITED,
+        /** The watch period ended without the helper having exited. */
+        WATCH_EXPIRED,
+        /** The monitor was interrupted before the helper exited or the watch period ended. */
+        INTERRUPTED
+    }
+
+    /**
      * Numbers the names of threads made by the singleton's factory, so the first thread is named
      * sessionHelperThread-1.
      */
@@ -57,6 +74,16 @@
      */
     private final long timeToWatchProcessInMS;
     private final ExecutorService executorService;
+    /**
+     * Current stage of the monitor; volatile because the monitor task updates it on the
+     * executor's thread while other threads read it.
+     */
+    private volatile MonitorState monitorState = MonitorState.NOT_STARTED;
+    /**
+     * Exit value of the helper process as seen by the monitor, or null while no exit has been
+     * observed inside the watch period.
+     */
+    private volatile Integer sessionHelperExitCode = null;
     private static final long TIME_TO_WATCH_PROCESS_IN_MS = 180000L;
 
     private SessionHelperManagerImpl(ProcessStarter processStarter, Runnable exitMatlabRunnable, ExecutorService executorService, long timeToWatchInMS) {
@@ -92,6 +119,22 @@
      */
     public static SessionHelperManagerImpl createTestInstance(ProcessStarter processStarter, Runnable exitMatlabRunnable, ExecutorService executorService, long timeToWatchProcessInMS) {
         return new SessionHelperManagerImpl(processStarter, exitMatlabRunnable, executorService, timeToWatchProcessInMS);
+    }
+
+    /**
+     * Reports how far the helper monitor has got. Stays NOT_STARTED if start was never called or
+     * the helper process failed to launch.
+     */
+    public MonitorState getMonitorState() {
+        return this.monitorState;
+    }
+
+    /**
+     * Returns the exit value of the helper process when it exited inside the watch period, or
+     * null otherwise, including while the helper is still being watched.
+     */
+    public Integer getSessionHelperExitCode() {
+        return this.sessionHelperExitCode;
     }
 
     /**
@@ -147,6 +190,8 @@
             }
 
             Process sessionHelperProcess = this.processStarter.startProcess(command);
+            // Marked before the submit so the monitor's final stage can never be overwritten.
+            this.monitorState = MonitorState.WATCHING;
             this.executorService.submit(new SessionHelperMonitorThread(sessionHelperProcess));
             // Shutting down right after the single submit lets the queued monitor finish and then
             // lets the executor's thread end; any later submit to this executor is rejected.
@@ -298,13 +343,14 @@
             // about 180 times at one-second intervals.
             Date terminateDateTime = new Date(System.currentTimeMillis() + SessionHelperManagerImpl.this.timeToWatchProcessInMS);
             boolean keepGoing = true;
+            boolean wasInterrupted = false;
 
             // Poll the helper process until it exits or the watch period ends.
             while((new Date()).before(terminateDateTime) && keepGoing) {
                 try {
                     // exitValue throws IllegalThreadStateException while the process is still
-                    // running, so reaching the next line means the process has exited.
-                    this.fProcess.exitValue();
+                    // running, so the exit code is only recorded once the process has exited.
+                    SessionHelperManagerImpl.this.sessionHelperExitCode = this.fProcess.exitValue();
                     keepGoing = false;
                 } catch (IllegalThreadStateException e) {
                     try {
@@ -312,16 +358,20 @@
                     } catch (InterruptedException interrupted) {
                         // An interrupt ends the watch with keepGoing still true, so neither
                         // runnable runs.
+                        wasInterrupted = true;
                         break;
                     }
                 }
             }
 
             // Runs only when the helper exited inside the window: the session stopper first, then
-            // the exit runnable. A timeout or an interrupt does nothing.
+            // the exit runnable. A timeout or an interrupt only records the final stage.
             if (!keepGoing) {
+                SessionHelperManagerImpl.this.monitorState = MonitorState.HELPER_EXITED;
                 SessionHelperManagerImpl.this.sessionStopperRunnable.run();
                 SessionHelperManagerImpl.this.exitMatlabRunnable.run();
+            } else {
+                SessionHelperManagerImpl.this.monitorState = wasInterrupted ? MonitorState.INTERRUPTED : MonitorState.WATCH_EXPIRED;
             }
 
         }
